The claim record list can show wrong or broken text. When a record has no phone number, the row's name view is left as it is, so once the list scrolls and rows are reused, that row shows the masked number of some other user. When the claim time, membership end date or day count is missing, the row prints the literal word "null", for example "会员有效期至null". Every row should show only its own record's data. Any missing value should appear as a neutral placeholder rather than another user's number or "null".

The adapter's `convert` fills five text views and the avatar for each `MemberExperienceBean.ListBean`. The phone number is handled differently from the rest. `tv_name` is written only inside `if(!TextUtils.isEmpty(telepone))`, and the comment above it admits that an empty number leaves whatever text the view already had. The other three dynamic texts are built by plain string concatenation: `"领取时间："+bean.getCreatetime()`, `"会员有效期至"+bean.getVipEndTime()` and `"会员时间已增加"+bean.getStudyDays()+"天"`.

The first problem comes from the RecyclerView. `CommonAdapter` reuses view holders as rows scroll out and back in. A holder that last showed a row with "13912345678" still has "139****5678" in `tv_name`. If it is then bound to a record with an empty or null telephone, nothing overwrites that text. The row now shows another user's masked number next to its own claim time and avatar. That is wrong data, not just a missing field. It is invisible with a short list and appears as soon as holders start being recycled.

The second problem is Java's string concatenation. When a getter returns null, the result contains the text "null". A record without a vip end time renders as "会员有效期至null", and one without a create time as "领取时间：null". The day count has the same weakness if its getter can return null. Its exact type probably depends on how the bean is parsed, so I don't want to rely on it being a primitive.

The fix has to make `convert` write every text view on every bind, and write something sensible when a value is missing. For the phone, the branch becomes an if/else. An empty number sets `tv_name` to a placeholder, and a present number keeps the existing masking regex and call unchanged. For the three other fields, a small private helper turns any value into display text. It returns the placeholder when the value is null or its string form is blank, and otherwise returns `String.valueOf(value)`. Taking `Object` means the helper works whatever the getters return, without guessing at types I would otherwise have to check. The placeholder is one constant, "--", shared by all four fields so the rows look consistent.

Another option would be to hide the views, or the whole row, when fields are missing. That would change the layout between rows and needs visibility to be reset on every bind too, which brings back the same recycling trap. Filtering such records out in the constructor would silently drop real claims, and the count the user sees would no longer match the data. A placeholder keeps each row's structure and still clearly marks what is unknown. I keep the labels themselves, so a missing end date reads "会员有效期至--" rather than disappearing.

Two examples make this concrete. Suppose the first bound record has telephone "13912345678" and vipEndTime "2024-05-01", and its holder is later reused for a record with telephone "" and vipEndTime null. Today the second binding shows "139****5678" and "会员有效期至null". After the change it shows "--" and "会员有效期至--". A record with all fields present is unaffected: "13912345678" still becomes "139****5678", and the time, date and day lines read exactly as before. That is because the helper returns `String.valueOf` of the value, which for a non-null value is the same text that concatenation produced.

The edge cases are few. A phone made only of whitespace is not empty by `TextUtils.isEmpty`, so it still goes through the masking path as today. The regex leaves it unchanged, and that behaviour stays as is. A blank time string, or one of only spaces, falls to the placeholder in the helper because of the trim check. The success label and the avatar call are unchanged. The comment in the phone block that describes the kept-over text becomes false and has to go, and the class header comment should mention the placeholder.

A test should bind one holder twice, first with a full record and then with one whose telephone is empty and whose time fields are null. It should assert that `tv_name` reads "--" and `tv_end_time` reads "会员有效期至--" after the second bind. A further case should confirm that a complete record still yields "139****5678" and the unchanged label texts.

@@ -1,7 +1,9 @@
 /*
  * Lists the claim records carried by a MemberExperienceBean given to the constructor. Each row
  * shows a masked phone number, a fixed success label, the claim time, the membership end date and
- * the days added. The records are copied once in the constructor. onCreateView then either
+ * the days added. A missing phone number, claim time, end date or day count shows a placeholder
+ * instead, so reused rows never keep text from another record and no row reads "null".
+ * The records are copied once in the constructor. onCreateView then either
  * attaches a CommonAdapter over them or shows the empty page, and the list is not changed later.
  */
 package com.gardario.haofangfa.view.fragment;
@@ -42,6 +44,9 @@
     private List<MemberExperienceBean.ListBean> mList = new ArrayList<>();
     private CommonAdapter<MemberExperienceBean.ListBean> mAdapter;
     private MemberExperienceBean mBean;
+
+    // Shown in place of any row field the record does not carry.
+    private static final String EMPTY_FIELD_TEXT = "--";
 
     /**
      * bean and the list from getList must not be null, because addAll on a null list throws.
@@ -85,20 +90,23 @@
                 @Override
                 protected void convert(ViewHolder holder, MemberExperienceBean.ListBean bean, int position) {
                     //手机号
-                   String telepone = bean.getTelephone();
-                    if(!TextUtils.isEmpty(telepone)){
+                    String telepone = bean.getTelephone();
+                    if(TextUtils.isEmpty(telepone)){
+                        // A recycled holder still carries the previous row's number, so tv_name
+                        // is always rewritten, with the placeholder when there is no number.
+                        holder.setText(R.id.tv_name,EMPTY_FIELD_TEXT);
+                    }else {
                         // Masks the middle four digits of an eleven-digit run, so 13912345678
-                        // becomes 139****5678. An empty number skips the call, so tv_name keeps
-                        // whatever text it already had.
+                        // becomes 139****5678.
                         telepone = telepone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                         holder.setText(R.id.tv_name,telepone);
                     }
                     // The label is the same on every row; only the time, end date, days and avatar
-                    // come from the entry.
+                    // come from the entry. Missing values show the placeholder instead of "null".
                     holder.setText(R.id.tv_des,"领取成功");
-                    holder.setText(R.id.tv_time,"领取时间："+bean.getCreatetime());
-                    holder.setText(R.id.tv_end_time,"会员有效期至"+bean.getVipEndTime());
-                    holder.setText(R.id.tv_add_time,"会员时间已增加"+bean.getStudyDays()+"天");
+                    holder.setText(R.id.tv_time,"领取时间："+fieldText(bean.getCreatetime()));
+                    holder.setText(R.id.tv_end_time,"会员有效期至"+fieldText(bean.getVipEndTime()));
+                    holder.setText(R.id.tv_add_time,"会员时间已增加"+fieldText(bean.getStudyDays())+"天");
                     // The avatar is fetched with ImageUtils' cached loader into iv_icon.
                     ImageUtils.loadUserLogoCached(getActivity(), bean.getHeadimage(), (ImageView) holder.getView(R.id.iv_icon));
 
@@ -111,6 +119,20 @@
         }
     }
 
+
+    /**
+     * Returns the display text for a row field, or the placeholder when the value is null or blank.
+     */
+    private String fieldText(Object value) {
+        if(value == null){
+            return EMPTY_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        if(TextUtils.isEmpty(text.trim())){
+            return EMPTY_FIELD_TEXT;
+        }
+        return text;
+    }
 
     @Override
     public void onCustomerChildClick(View view) {
